When the toolbar layout and the toolbar binding drift apart, the binding reports only the first missing child view. Anyone fixing the layout has to run it again and again, discovering one missing view at a time. A root view that is not a Toolbar is also reported badly. It surfaces as a bare ClassCastException, and only after the icon lookups have passed. If an icon is also missing, it shows up as a misleading missing-child error instead. Binding should reject a wrong root type up front with a clear message, and it should name every missing child in one error.

Today `bind` runs the three icon lookups and the title lookup inside a labelled block. At each step it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block it resolves the name of whatever `id` last held. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. The shape of that block means the first gap ends the search. Nothing after it is ever looked up, so the error can never mention more than one view.

The root type is handled separately, and late. The cast `(Toolbar) rootView` sits between the third icon lookup and the title lookup. The comment there admits that any other view type fails with ClassCastException, but only once the three icon lookups have succeeded. If the root is wrong and an icon is also absent, the caller gets the missing-view NullPointerException and never learns that the root was wrong. The two problems share a cause: `bind` reports whatever it trips over first instead of checking what it was given.

Take a concrete case. A Toolbar lacks both `ivInApp` and `tvToolbarTitle`. Under the present lines the lookup for `ivDrawer` succeeds and the lookup for `ivInApp` returns null. The block breaks with `id` set to `R.id.ivInApp`, and the message is "Missing required view with ID: " followed by the resource name of `ivInApp`. Nothing mentions the title. Under the new lines all four lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ".

A second case is a LinearLayout that happens to contain all three icons. Today that throws ClassCastException at the cast. With the new lines `bind` checks `rootView instanceof Toolbar` before any lookup. It throws an IllegalArgumentException reading "Root view must be a Toolbar but was android.widget.LinearLayout". That is the only deliberate change in exception type. The one known caller, `MainActivityBinding`, passes `tbMain`, which is probably the Toolbar itself, so that path is unaffected.

For collecting ids I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null it appends the id to a list, and it returns the view either way. The generic parameter lets each call site keep its declared type, AppCompatImageView or AppCompatTextView, just as the inferred assignments do now. A wrongly typed child therefore still fails with the same ClassCastException it does today. The labelled block and the mutable `id` local disappear, because the list now carries what `id` used to carry.

I considered keeping the labelled block and turning each `break` into "record and continue". That would mean four nearly identical if-statements and a flag, which reads worse than one helper called four times. I also considered throwing as soon as the list is non-empty after the icons and before the title. That would bring back the partial reporting this work is meant to remove, so every lookup runs before anything is thrown.

The message is built in a second helper, `missingViews`, which returns the exception for `bind` to throw. This keeps the throw visible in `bind` so the compiler sees the method ends there. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName`, as before. So the common single-gap case keeps the same type and the same text, and anything matching on that text still works. Only when two or more are missing does the plural prefix "Missing required views with IDs: " apply. The names keep the order of the lookups: drawer, in-app, rate, title.

The title id still comes from `com.module.R`. The helper treats it like the others, resolving its name through `rootView.getResources()` just as the old tail did. I keep the comment about that origin, moved next to the new title call. The comment about the cast failing with ClassCastException becomes false and goes away. In its place a short note explains why the root check comes first. The class header also says `bind` throws a NullPointerException naming the first missing view, which no longer holds. I rewrite that sentence to describe the root check and the single error naming every missing view.

The `toolbar` local is now taken from the checked root before the lookups. The constructor receives it for both `rootView` and `toolbar`, where the old line cast `rootView` a second time. The field comment still holds: the same Toolbar is exposed through `getRoot` and through the `toolbar` field. The constructor and fields are untouched, so `MainActivityBinding`, which stores the binding in a `DrawerToolbarBinding` field, compiles and behaves as before.

On edge cases: when every child is present, the list stays empty and `bind` returns a binding identical to today's. When all four are missing, the message lists four names. A child that exists but has the wrong class still fails at the assignment, as now, and is not counted as missing, which matches the current behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx imports.

A test should pin down four things. A single missing view, say `ivRateHome`, still produces the exact singular message. Two missing views produce the plural message with both names in lookup order. A non-Toolbar root produces IllegalArgumentException even when icons are also missing. A complete Toolbar yields a binding whose `getRoot()` and `toolbar` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout that carries a drawer button, two further icon views and a title text.
  * Unlike the item bindings it offers only bind, so callers must already hold the toolbar view and
- * pass it in. bind looks up each child and throws a NullPointerException naming the first one that
- * is missing.
+ * pass it in. bind first checks that the root is a Toolbar, then looks up every child and throws a
+ * single NullPointerException naming all of the ones that are missing, in lookup order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerToolbarBinding implements ViewBinding {
     @NonNull
@@ -58,45 +61,61 @@
         return rootView;
     }
 
+    /**
+     * Binds the toolbar children. Every lookup runs before anything is reported, so a layout
+     * lacking several children names all of them in one NullPointerException, in lookup order.
+     */
     @NonNull
     public static DrawerToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivDrawer;
-            AppCompatImageView drawerButton = ViewBindings.findChildViewById(rootView, id);
-            if (drawerButton == null) {
-                break missingId;
+        // The root type is checked first so a wrong view fails clearly instead of with a
+        // ClassCastException or a misleading missing-child report.
+        if (!(rootView instanceof Toolbar)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a Toolbar but was ".concat(rootView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView drawerButton = findRequired(rootView, R.id.ivDrawer, missingIds);
+        AppCompatImageView inAppIcon = findRequired(rootView, R.id.ivInApp, missingIds);
+        AppCompatImageView rateHomeIcon = findRequired(rootView, R.id.ivRateHome, missingIds);
+        // The title id comes from com.module.R rather than this package's R; the lookup still
+        // searches inside rootView like the others.
+        AppCompatTextView titleText =
+                findRequired(rootView, com.module.R.id.tvToolbarTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DrawerToolbarBinding(toolbar, drawerButton, inAppIcon, rateHomeIcon, toolbar, titleText);
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, so bind can keep going.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording; several are joined in lookup order.
+        // Ids may come from com.module.R as well as this package's R.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivInApp;
-            AppCompatImageView inAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (inAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateHome;
-            AppCompatImageView rateHomeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rateHomeIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to Toolbar here, so passing any other view type fails with
-            // ClassCastException once the three icon lookups have succeeded.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            // The title id comes from com.module.R rather than this package's R; the lookup still
-            // searches inside rootView like the others.
-            id = com.module.R.id.tvToolbarTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DrawerToolbarBinding((Toolbar) rootView, drawerButton, inAppIcon, rateHomeIcon, toolbar, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; id then holds that lookup's id, which can be
-        // the title id from com.module.R.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
